The video frame shows or hides its controls the moment a finger touches it, before it is clear the touch is a tap. Starting a scroll on the video flips the controls even when the page scrolls instead. Only a finished tap should toggle them.

Today onTouchEvent toggles the controller as soon as it sees ACTION_DOWN. If a player is set, it consumes every later event of the gesture without acting on it. At the moment of ACTION_DOWN the view cannot yet know whether the finger will lift in place or drag away. The view sits in the home and discuss detail screens, and those probably scroll. When a scrolling parent sees a drag, it intercepts the gesture and this view gets ACTION_CANCEL. By then the controls have already been flipped. So scrolling past the video hides or shows the controls as a side effect. A tap also toggles on press rather than on release, which is not what the header comment means by a tap.

I want the toggle to happen when the gesture ends as a tap, which is ACTION_UP. A gesture taken over by a parent ends in ACTION_CANCEL, so it never reaches that point and leaves the controls alone. ACTION_DOWN still has to be claimed, or the rest of the gesture is never delivered, so the view keeps returning true for every event once a player is set. I could add my own slop check with ViewConfiguration. But interception by the parent already separates scrolls from taps where it matters, so I rely on that instead. I route the toggle through performClick, which is the platform's tap entry point. That way accessibility services that click the view toggle the controls too, and the usual click accessibility event is still sent. The player check moves into performClick as well, so a click with no player leaves the controls alone.

Two examples. First, a finger goes down on the video and the page scrolls. Today DOWN toggles the controls, say from hidden to shown, and then CANCEL arrives. With the new code DOWN and CANCEL are both consumed and the controls stay hidden. Second, a plain tap of DOWN then UP. It toggles in both versions, but now the toggle happens on release. With no player, onTouchEvent still returns false at once, and performClick returns whatever the superclass returns without touching the controller.

The header comment and the one inside onTouchEvent both describe the old timing, so I update them. A test should check three things. DOWN followed by CANCEL leaves the controller's isShowing unchanged. DOWN followed by UP flips it. Every event still returns false when no player is set.

@@ -1,8 +1,8 @@
 /*
  * A black video frame with a minimum height that holds a PlaybackControlView at its bottom edge.
  * Its setters pass straight through to the controller, and setPlayer gives the controller both the
- * player and the screen it works for. A tap on the frame shows or hides the controls, but only
- * once a player is set.
+ * player and the screen it works for. A finished tap on the frame (or an accessibility click) shows
+ * or hides the controls, but only once a player is set; a gesture that a parent takes over does not.
  */
 package com.talvivik.ui.drmplayer;
 
@@ -81,9 +81,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no player, the touch is refused and passes on to the views beneath. With a player,
         // every event of the gesture is consumed, because claiming ACTION_DOWN is what delivers
-        // the rest of it, but only ACTION_DOWN toggles the controls.
-        if (player == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            return player != null;
+        // the rest of it. The controls toggle only when the gesture ends in ACTION_UP; a gesture a
+        // scrolling parent takes over ends in ACTION_CANCEL and leaves them as they are.
+        if (player == null) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (player == null) {
+            return handled;
         }
         if (controller.isShowing()) {
             controller.hide();
